The custom event editor forgets everything the user has changed as soon as the system recreates it, for example on a rotation or when the process comes back after being in the background. The topic, attendees and place picked on child screens, and the start and end times set with the pickers, all fall back to the values from the intent extras. Worse, Save then sends those original values instead of what the user chose. Edits should survive recreation, with every label showing the edited value (including the topic's colour) and Save sending it.

The activity keeps all of its editable state in plain fields: whatEntry, whoList, placeEntry, dtStart and dtEnd. onCreate reads the "SelectedWhatWhoList" and "EventDataEntry" extras, builds dtStart and dtEnd from eventDataEntry, and calls setView. setView fills every section again from those extras. setWhatLayout picks the last TYPE_WHAT entry, setWhoLayout clears and rebuilds whoList, setPlaceLayout overwrites placeEntry with the location address, and setDateTimeLayout paints the time labels straight from eventDataEntry. Nothing is written in onSaveInstanceState, and the savedInstanceState that onCreate receives is only passed to super.

So after any recreation the screen is the untouched event again. That affects more than the display. The save button puts the placeEntry, dtStart and dtEnd fields into the intent for RecommendSuggest2ListActivity, so whatever the user picked before the rotation is silently dropped from what is handed back. Take an event from the extras running 10:00 to 11:00. The user moves the start to 14:00. The start-time callback sees dtStart at or past dtEnd and pushes the end to 15:00, so the labels read "2:00" "PM" and "3:00" "PM". After a rotation onCreate rebuilds both fields from eventDataEntry, and the labels and the later save go back to 10:00 and 11:00. The same goes for a place returned under RESULT_CODE_PLACE. setPlaceLayout writes the location address back into placeEntry and its name, and the returned entry is gone.

I want the usual Android pattern here. onSaveInstanceState writes the edited fields into the bundle, and onCreate puts them back when the bundle is not null. All of the fields are serializable in practice. dtStart and dtEnd are Joda DateTime objects, which are Serializable, and the save button already passes them with putExtra. placeEntry is already sent with putExtra and read back with getSerializableExtra. whoList is an ArrayList, and the WhatWhoEntry items travel inside a serializable extra already, so they are probably Serializable too. That still needs a check when compiling putSerializable with whatEntry.

Where to restore matters. One option is to split each section setter into an "initialise from extras" part and a "render from fields" part, and skip initialisation when state is present. That touches setDateTimeLayout, which builds its labels from eventDataEntry read as UTC and shifted into the default zone. The fields are instead built with the one-argument DateTime constructor. Whether those two always give the same wall-clock result depends on what getStartDtm returns, and I would rather not disturb the first-launch display. So I let setView run exactly as today and then lay the saved values on top. restoreEditedState replaces each field that has a saved value and repaints only that field's label. A first launch, where savedInstanceState is null, takes the same path as now.

Repainting needs the label code to exist once. Today the attendee label is built twice. setWhoLayout uses the invitee name, or the first name when the invitee name is empty. onActivityResult writes the same rule with the branches inverted. Both produce the name followed by "+" and the total count when there are several attendees, so three attendees read as the first name followed by "+3". I pull that into a showWhoLabel method that reads whoList and paints who_text in the accent green. An empty list gives an empty label. setWhoLayout calls it after rebuilding the list, so its output stays the same, including the empty string when there are no TYPE_WHO entries. The WHO result case calls it only when the returned list is not empty, which keeps the documented rule that an empty result leaves the previous text on screen. The restore path follows the same rule.

The topic label has a wrinkle. The colour depends on where whatEntry came from: accent green "#00d289" for the topic from the extras, and dark grey "#222222" for one returned from a child screen. The entry itself does not record that, so restoring only whatEntry would turn a returned topic green again after a rotation. I add a boolean field, whatFromResult. setWhatLayout resets it to false, and the WHAT result case sets it to true. It is saved next to the entry, and a single showWhatLabel picks the colour from it. showWhatLabel keeps the existing guard: an empty what word leaves the label untouched. So the WHAT result case behaves exactly as before, setting text and grey only for a non-empty word.

The bundle keys are private constants next to the request codes. They live only in this activity's saved state. No server, no other screen and no stored preference reads them, so their exact strings are free to choose.

For the times, restoreEditedState sets dtStart and dtEnd only when both were saved, and then calls updateDateTimeLayout, which already repaints all six labels from the fields. Restoring them as a pair keeps the invariant the pickers maintain, that the start lies before the end, because the saved pair was itself produced by those callbacks or by onCreate. The restored DateTime objects keep their zone, so "h:mm", "aa" and the resource date pattern print the same wall-clock values the user last saw.

Each restore step checks for null before replacing a field, so a bundle without a key leaves the value setView took from the extras. No null could really be saved: a WHO result without its "WhoList" extra would already fail at whoList.isEmpty() in onActivityResult, before any state is saved. Skipping a null therefore only matters for a bundle that lacks a key, and it keeps the value setView rebuilt.

There are two edge cases where the restored label does not match the last one on screen, and both follow the existing rules. Suppose a WHO result returned an empty list after an earlier non-empty one. The screen still showed the earlier names, but the field now holds the empty list. After recreation the label shows the extras-based attendees, since an empty list repaints nothing. The topic has the same pattern when a result with an empty word follows a non-empty one. I accept that. The field values, which are what Save sends, are restored faithfully, and reproducing a stale label would mean saving label text rather than data.

A picker dialog that is open during a rotation is a separate problem. The date and time pickers are shown through the fragment manager with anonymous listeners, and those listeners are probably not reattached when the dialog fragment is recreated. I leave that out of this change. It concerns the dialogs rather than the edited values, and the task does not promise it.

The header comment at the top of the file describes what onCreate does, so I extend it to say that edited fields survive recreation. The whoList field comment lists where the list is replaced, so it gains the restore path. The colour explanation that sat in setWhatLayout moves to showWhatLabel, where the decision is now made. The attendee-label explanation moves to showWhoLabel.

Callers are unaffected. CalendarDayViewForSelectEmptyTimeActivity starts this screen with the same extras as before, and the Robolectric test builds it with setup(), which runs onCreate with a null bundle and so the unchanged first-launch path. A new test should pin the recreation case. After setup, it delivers a RESULT_CODE_PLACE result and a WHAT result through onActivityResult, changes the times, and recreates the controller. It then checks that place_name shows the returned name, that what_text has the returned word in "#222222", and that start_time and end_time show the edited times. It should also click save and assert that the started intent carries the edited placeEntry, dtStart and dtEnd rather than the values from the extras.

@@ -4,7 +4,8 @@
  * fills each section. Picker dialogs and child-activity results change the shared fields
  * (whatEntry, whoList, placeEntry, dtStart, dtEnd) and refresh their labels. The date and time
  * pickers keep the start before the end by moving the other time one hour away. Save hands the
- * place and both times back to RecommendSuggest2ListActivity.
+ * place and both times back to RecommendSuggest2ListActivity. The edited fields survive the
+ * screen being recreated, for example on rotation, and are put back over the extras' values.
  */
 package tm.kono.assistant;
 
@@ -48,15 +49,30 @@
     private static final int RESULT_CODE_WHO = 1002;
     private static final int RESULT_CODE_PLACE = 1003;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited fields, so a recreated screen shows
+     * the user's changes instead of the values from the intent extras.
+     */
+    private static final String STATE_WHAT_ENTRY = "state_what_entry";
+    private static final String STATE_WHAT_FROM_RESULT = "state_what_from_result";
+    private static final String STATE_WHO_LIST = "state_who_list";
+    private static final String STATE_PLACE_ENTRY = "state_place_entry";
+    private static final String STATE_DT_START = "state_dt_start";
+    private static final String STATE_DT_END = "state_dt_end";
+
     private Context mContext;
     private CommonPreferenceManager mCommonPreferenceManager;
 
     /**
-     * Holds only the TYPE_WHO entries. It is rebuilt from mSelectedWhatWhoList in setWhoLayout and
-     * replaced wholesale by a WHO result.
+     * Holds only the TYPE_WHO entries. It is rebuilt from mSelectedWhatWhoList in setWhoLayout,
+     * replaced wholesale by a WHO result, and put back from the saved state after recreation.
      */
     private ArrayList<WhatWhoEntry> whoList = new ArrayList<WhatWhoEntry>();
     private WhatWhoEntry whatEntry;
+    /**
+     * True once a WHAT result has replaced whatEntry. It decides the colour of the topic label.
+     */
+    private boolean whatFromResult = false;
     private PlaceEntry placeEntry = new PlaceEntry();
     /**
      * Working copies of the event times. The picker callbacks edit them, updateDateTimeLayout
@@ -84,6 +100,57 @@
         dtStart = new DateTime(eventDataEntry.getStartDtm());
         dtEnd = new DateTime(eventDataEntry.getEndDtm());
         setView();
+        // setView fills every field from the extras. When the system recreates the screen, for
+        // example after a rotation, the user's edits are put back on top of those values.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WHAT_ENTRY, whatEntry);
+        outState.putBoolean(STATE_WHAT_FROM_RESULT, whatFromResult);
+        outState.putSerializable(STATE_WHO_LIST, whoList);
+        outState.putSerializable(STATE_PLACE_ENTRY, placeEntry);
+        outState.putSerializable(STATE_DT_START, dtStart);
+        outState.putSerializable(STATE_DT_END, dtEnd);
+    }
+
+    /**
+     * Puts back the fields kept by onSaveInstanceState and repaints their labels. A value missing
+     * from the bundle leaves the one setView took from the extras.
+     */
+    private void restoreEditedState(Bundle state) {
+        WhatWhoEntry savedWhat = (WhatWhoEntry) state.getSerializable(STATE_WHAT_ENTRY);
+        if (savedWhat != null) {
+            whatEntry = savedWhat;
+            whatFromResult = state.getBoolean(STATE_WHAT_FROM_RESULT, false);
+            showWhatLabel();
+        }
+
+        ArrayList<WhatWhoEntry> savedWho = (ArrayList<WhatWhoEntry>) state.getSerializable(STATE_WHO_LIST);
+        if (savedWho != null) {
+            whoList = savedWho;
+            // Same rule as a WHO result: an empty list leaves the label as it is.
+            if (!whoList.isEmpty()) showWhoLabel();
+        }
+
+        PlaceEntry savedPlace = (PlaceEntry) state.getSerializable(STATE_PLACE_ENTRY);
+        if (savedPlace != null) {
+            placeEntry = savedPlace;
+            ((TextView) findViewById(R.id.place_name)).setText(placeEntry.getName());
+        }
+
+        // The times are restored as a pair so the start stays before the end.
+        DateTime savedStart = (DateTime) state.getSerializable(STATE_DT_START);
+        DateTime savedEnd = (DateTime) state.getSerializable(STATE_DT_END);
+        if (savedStart != null && savedEnd != null) {
+            dtStart = savedStart;
+            dtEnd = savedEnd;
+            updateDateTimeLayout();
+        }
     }
 
     /**
@@ -128,14 +195,20 @@
         // Cleared first so that a second call does not append the same attendees again.
         whoList.clear();
 
-        TextView tv = (TextView) findViewById(R.id.who_text);
-        String attendeeName = "";
         for (WhatWhoEntry entry : mSelectedWhatWhoList) {
             if (entry.getType() == WhatWhoEntry.TYPE_WHO) {
                 whoList.add(entry);
             }
         }
 
+        showWhoLabel();
+    }
+
+    /**
+     * Labels who_text from whoList in the accent green. An empty list gives an empty label.
+     */
+    private void showWhoLabel() {
+        String attendeeName = "";
         if (!whoList.isEmpty()) {
             String name;
             // Uses the invitee name and falls back to the first name when the invitee name is
@@ -148,6 +221,7 @@
             else attendeeName = name;
         }
 
+        TextView tv = (TextView) findViewById(R.id.who_text);
         tv.setText(attendeeName);
         tv.setTextColor(Color.parseColor("#00d289"));
     }
@@ -210,12 +284,20 @@
                 whatEntry = entry;
             }
         }
+        whatFromResult = false;
+        showWhatLabel();
+    }
+
+    /**
+     * Shows the word of whatEntry when it has one. An empty word leaves the label as it is.
+     */
+    private void showWhatLabel() {
         if (!whatEntry.getWhatWord().isEmpty()) {
             TextView tv = (TextView) findViewById(R.id.what_text);
             tv.setText(whatEntry.getWhatWord());
             // The initial topic is drawn in the accent green. A topic returned from a child screen
             // is drawn in dark grey instead.
-            tv.setTextColor(Color.parseColor("#00d289"));
+            tv.setTextColor(Color.parseColor(whatFromResult ? "#222222" : "#00d289"));
         }
     }
 
@@ -227,31 +309,15 @@
             switch (requestCode) {
                 case RESULT_CODE_WHAT:
                     whatEntry = (WhatWhoEntry) data.getSerializableExtra("WhatEntry");
-                    if (!whatEntry.getWhatWord().isEmpty()) {
-                        TextView tv = (TextView) findViewById(R.id.what_text);
-                        tv.setText(whatEntry.getWhatWord());
-                        tv.setTextColor(Color.parseColor("#222222"));
-                    }
+                    whatFromResult = true;
+                    showWhatLabel();
                     break;
                 case RESULT_CODE_WHO:
                     whoList.clear();
                     // The returned list replaces the field entirely. An empty list leaves the
                     // previous label text on screen.
                     whoList = (ArrayList<WhatWhoEntry>) data.getSerializableExtra("WhoList");
-                    if (!whoList.isEmpty()) {
-                        TextView tv = (TextView) findViewById(R.id.who_text);
-                        String name;
-                        if (whoList.get(0).getInviteeName().isEmpty())
-                            name = whoList.get(0).getInviteeFirstName();
-                        else name = whoList.get(0).getInviteeName();
-
-                        String attendeeName;
-                        if (whoList.size() > 1) attendeeName = name + "+" + whoList.size();
-                        else attendeeName = name;
-
-                        tv.setText(attendeeName);
-                        tv.setTextColor(Color.parseColor("#00d289"));
-                    }
+                    if (!whoList.isEmpty()) showWhoLabel();
                     break;
                 case RESULT_CODE_PLACE:
                     // Replaces the place that save will send and relabels it with the returned
